The excerpt screen tests leave gaps. Collecting a row is only checked by counting favourites, so a favourite pointing at the wrong excerpt would pass. A refresh is only tried on one reader's list and only when nothing remains, so neither everyone's list nor the favourites list is covered, and a refresh that wipes surviving rows goes unnoticed. Setup that looks for a stored excerpt by its text also carries on silently when none matches. Please cover these cases and make a missing excerpt fail clearly, keeping every existing check.

The collecting step in the first test taps `ll_collect` on row 2 and then polls until `marks("favourites", user)` has size 1. That proves that something is stored for the user, but not what. The fragment recycles rows and reorders them by tab, so the mistake worth catching is a tap that acts on the wrong excerpt, and a bare count cannot catch it.

A concrete case shows the gap. Under the page order, row 2 is "Page thirty, praised.". Suppose the tap handler used a stale position and stored a favourite for "Page five." instead. The present lines see one favourite and the test passes. If the test then opens the favourites screen and asks for "Page thirty, praised.", the same fault shows "Page five." and the test fails, which is the result I want.

I could compare `item_id` on the stored favourite with the id of the excerpt. I prefer to go through the screen with 505 and an empty id, because the second test already opens favourites that way and the check then reads as what a reader experiences: collect an excerpt, find it among the favourites. It also avoids a question about how the server keeps the id after a request, as a number or as a string. The `await` on the count stays in front, so the favourites screen is only hosted once the mark exists, and there is no race between the collect request and the new listing.

The second gap is the refresh. The present test hosts the list of one reader with 210, removes the only excerpt there, posts the intent and expects an empty list. That pins one mode and one outcome. A fragment that simply cleared its rows on every refresh and never filled them again would satisfy it perfectly, since an empty list is exactly what it asks for.

So I want a refresh that finds something. Everyone's list starts as "Page thirty, praised.", "Page twelve, mine.", "Page five.". Removing the middle one and refreshing should leave "Page thirty, praised." and then "Page five.". With a fragment that only clears, the list would be empty and the new test fails; with one that appends the new answer to the old rows, there would be too many rows and it fails as well. Taking the middle row rather than an end one also shows that the neighbours close up in their order. I stay with the opening order and do not tap a tab first, because whether a refresh is meant to keep a chosen tab is a separate question that I do not want to settle by accident here.

The favourites list deserves the same treatment, because it is probably filled by a different request from the other modes. The second test already has that screen open with exactly one favourite on it, "Page five.", so the cheapest sound place is right after the `header_digist_bar` check. I remove the user's favourites from the store, refresh, and expect `shows(favourites)` with no texts. The excerpt itself stays in the store, so the emptied list can only come from the favourite being gone. The header assertion runs before this and is untouched.

Removing the favourite needs its id. The setup inserts an object without one, and I would rather not rely on the insert writing an id back into that object. Asking the store for the favourites by `user_id` and removing each by its `id` follows the pattern the third test uses for excerpts. It does assume that the store gives favourites an id as it does excerpts, which is probably so given that `remove` takes one, but it still has to be checked on the first run.

The lookups are the third weakness. Two tests walk the excerpts of the book and act only when the text matches. If the fixture text changed, say to "Page 5.", the setup in the second test would insert a favourite with no `item_id`, and the failure would appear later as a list that does not match, pointing at the fragment rather than at the setup. With the new lookup the same change stops at once with an `AssertionError` that reads "No stored excerpt reads: Page five.".

A third refresh test would need the same loop again, so one shared `excerpt` helper is the natural shape: it returns the stored object and throws when there is none. Returning the object rather than its id lets each caller take what it needs, since one wants the element itself for `item_id` and the others want the id as a string. The helper uses the same store query as the loops it replaces, so a fixture that matches today gives the same favourite and the same removal.

The refresh intent is now wanted in three places, so posting it becomes a small `postRefresh` helper with the action string in one spot. I keep the fully qualified names there as they are, because a single use does not justify new imports. Both helpers are private and static, so nothing outside the class can come to depend on them, and I keep them here rather than in `BookDigestFragmentTest` because only this class appears to need them in this form.

The opening comment describes what each test does, so it has to grow with them: the collected row is now followed to the favourites, the second test refreshes after removing its favourite, and there is a fourth test. What must be pinned down in the end is simple: the right excerpt is collected, a refresh empties a list that has lost its last row in both the reader and the favourites modes, and a refresh keeps the rows that are still stored. No existing assertion is dropped or loosened along the way.

@@ -2,9 +2,10 @@
  * Drives the book excerpt fragment against Replacement's server store. Each test signs in, builds
  * a book through BookDigestFragmentTest.bookOfDigests and hosts the fragment made by newInstance.
  * It then checks the rows with that class's shared helpers: host, shows, row, tab and marks. The
- * first test reorders by the ll_page tab, then praises and collects a row. The second inserts a
- * favourite straight into the store before hosting. The third removes a stored excerpt and posts a
- * refresh intent on the EventBus.
+ * first test reorders by the ll_page tab, then praises and collects a row and looks for it among
+ * the favourites. The second inserts a favourite straight into the store before hosting, then
+ * removes it and refreshes. The third and fourth remove a stored excerpt and post a refresh intent
+ * on the EventBus: one expects an empty list, the other the excerpts that remain.
  */
 package me.syririx.fragments;
 
@@ -42,6 +43,21 @@
         new BookDigestFragmentTest().close();
     }
 
+    /** The book's stored excerpt with this text; a test that asks for one not there fails here. */
+    private static JsonObject excerpt(JsonObject book, String content) {
+        for (JsonObject excerpt : Replacement.server().store.where("excerpts", "book_id", book.get("id"))) {
+            if (content.equals(excerpt.get("content").getAsString())) {
+                return excerpt;
+            }
+        }
+        throw new AssertionError("No stored excerpt reads: " + content);
+    }
+
+    /** Posts an Intent with the bookshelves refresh action on the default EventBus. */
+    private static void postRefresh() {
+        de.greenrobot.event.EventBus.getDefault().post(new android.content.Intent("me.syririx.action_bookshelves_refresh"));
+    }
+
     @Test
     public void listsPraisesAndCollectsTheExcerpts() throws Exception {
         JsonObject user = OldDigests.signIn("excerpts");
@@ -61,6 +77,10 @@
         Tap.on(row(host, 2).findViewById(R.id.ll_collect));
         // Collecting is checked through the favourites mark, polled until one exists for the user.
         await(() -> marks("favourites", user).size() == 1);
+        // The count does not say which excerpt was collected; the favourites must list the row
+        // that was tapped and no other.
+        AppCompatActivity favourites = host(BookExcerptFragment.newInstance(book.get("id").getAsLong(), "Du contrat social", 505, ""));
+        shows(favourites, "Page thirty, praised.");
     }
 
     @Test
@@ -70,13 +90,7 @@
         JsonObject favourite = new JsonObject();
         favourite.add("user_id", user.get("id"));
         favourite.addProperty("item", "excerpt");
-        // Looks up the stored id of the 'Page five.' excerpt so the favourite points at it. If
-        // nothing matched, item_id would stay unset.
-        for (JsonObject excerpt : Replacement.server().store.where("excerpts", "book_id", book.get("id"))) {
-            if ("Page five.".equals(excerpt.get("content").getAsString())) {
-                favourite.add("item_id", excerpt.get("id"));
-            }
-        }
+        favourite.add("item_id", excerpt(book, "Page five.").get("id"));
         Replacement.server().store.insert("favourites", favourite);
 
         // Passing 210 with the user's id lists only that reader's excerpts, so 'Page twelve,
@@ -88,6 +102,14 @@
         AppCompatActivity favourites = host(BookExcerptFragment.newInstance(book.get("id").getAsLong(), "Du contrat social", 505, ""));
         shows(favourites, "Page five.");
         assertFalse(favourites.findViewById(R.id.header_digist_bar).isShown());
+
+        // Only the favourite goes, the excerpt itself stays stored; a refresh must still empty
+        // the favourites.
+        for (JsonObject stored : Replacement.server().store.where("favourites", "user_id", user.get("id"))) {
+            Replacement.server().store.remove("favourites", stored.get("id").getAsString());
+        }
+        postRefresh();
+        shows(favourites);
     }
 
     @Test
@@ -96,15 +118,22 @@
         JsonObject book = BookDigestFragmentTest.bookOfDigests(user);
         AppCompatActivity mine = host(BookExcerptFragment.newInstance(book.get("id").getAsLong(), "Du contrat social", 210, user.get("id").getAsString()));
         shows(mine, "Page twelve, mine.");
-        for (JsonObject excerpt : Replacement.server().store.where("excerpts", "book_id", book.get("id"))) {
-            if ("Page twelve, mine.".equals(excerpt.get("content").getAsString())) {
-                Replacement.server().store.remove("excerpts", excerpt.get("id").getAsString());
-            }
-        }
-        // The refresh is an Intent with the bookshelves refresh action, posted on the default
-        // EventBus. Calling shows with no texts then requires the list to be emptied rather than
-        // left holding the removed row.
-        de.greenrobot.event.EventBus.getDefault().post(new android.content.Intent("me.syririx.action_bookshelves_refresh"));
+        Replacement.server().store.remove("excerpts", excerpt(book, "Page twelve, mine.").get("id").getAsString());
+        postRefresh();
+        // Calling shows with no texts requires the list to be emptied rather than left holding
+        // the removed row.
         shows(mine);
     }
+
+    @Test
+    public void aRefreshKeepsTheExcerptsThatRemain() {
+        JsonObject user = OldDigests.signIn("thinned");
+        JsonObject book = BookDigestFragmentTest.bookOfDigests(user);
+        AppCompatActivity everyones = host(BookExcerptFragment.newInstance(book.get("id").getAsLong(), "Du contrat social", 0, ""));
+        shows(everyones, "Page thirty, praised.", "Page twelve, mine.", "Page five.");
+        // The middle row goes, so the rows on both sides of it must stay, once each and in order.
+        Replacement.server().store.remove("excerpts", excerpt(book, "Page twelve, mine.").get("id").getAsString());
+        postRefresh();
+        shows(everyones, "Page thirty, praised.", "Page five.");
+    }
 }
